The mix-video history grid always shows two columns. On a tablet or a phone held sideways, each thumbnail stretches to half the window and only a few videos fit on screen. When the screen is built, the grid should use more columns in wider windows, up to four, so more history can be browsed at once. Narrow windows, such as a phone held upright, must keep two columns.

The grid's layout is fixed when initView builds the GridLayoutManager with a literal 2. Nothing there looks at the space available, so column width grows directly with the window. At 411 dp, a common portrait phone width, each column gets roughly 205 dp, which is sensible. At 1280 dp the same code gives each column about 640 dp, assuming the list fills the window, so a thumbnail takes the room that several could share. The fix is to derive the span count from the window width at the point where the manager is created.

I divide screenWidthDp from the activity's configuration by a target column width of 240 dp, then clamp the result between two and four. For 411 dp the division gives 1, and the lower bound lifts it back to 2, so portrait phones look as they do today. For 800 dp it gives 3. For 1280 dp it gives 5, and the upper bound brings that down to 4, or about 320 dp each. The switch to three columns happens at 720 dp and to four at 960 dp. A width reported as 0 because it is undefined also ends at 2, with no special case needed.

A plain tablet check would be simpler, but it would miss landscape phones and split-screen windows, where the current width matters more than the device type. Measuring the RecyclerView itself would be more exact, but it is probably not laid out yet when initView runs, so the span count would have to be set again afterwards. The configuration already has a value at that point, and a whole-window figure is close enough for picking a column count. fragmentActivity already serves as the manager's context, so reading resources from it brings in no new dependency.

The same manager still goes to both the RecyclerView and RecyclerLoadMoreListener, so the listener keeps reading positions from the layout actually in use. One consequence deserves a check on a large screen: with more columns, a page takes fewer rows, and a short first page might not fill the height. Whether the next page is then requested without a scroll depends on the listener. The cap of four limits how far this goes. A rotation that recreates the activity picks a new count when the view is built again; if the host activity handles size changes itself, the count stays until the next build, so its manifest entry still has to be checked.

The header comment promises a two-column grid and the comment above the manager says the same, so both need to describe the new rule. A test should build the fragment under chosen widths and read the manager's span count: 2 at 411 and 719, 3 at 720 and 959, and 4 at 960 and 1280. The values on either side of each switch matter most, because integer division decides them, and 1280 shows that the cap holds.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of a book's mix-video history. initView wires the adapter, a load-more
+ * Shows a grid of a book's mix-video history, with two to four columns depending on how wide the
+ * window is when the view is built. initView wires the adapter, the grid, a load-more
  * scroll listener and three observers: loading state, history results, and the activity-scoped
  * selected book that triggers the first page load. Clicking a video publishes it through the
  * shared BookViewModel, and the refresh text reloads page 1 for the current book. selectedBook,
@@ -37,6 +38,20 @@
 import views.ViewFinder;
 
 public class MixVideoHistoryFragment extends BaseBindFragment<BasePresenter> implements VideoAdapter.OnVideoClickListener {
+
+    /**
+     * Fewest columns in the grid. Narrow windows, such as a phone in portrait, get this many even
+     * when the columns end up slimmer than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns in the grid, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that has to be available for each column beyond MIN_COLUMNS to be added.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
 
     public GroupBinding binding;
     /**
@@ -115,9 +130,13 @@
         this.adapter.listener = this;
         ((RecyclerView) this.binding.secondImage).setAdapter(this.adapter);
         AppBootstrap.getCurrentActivity();
-        // Two columns. The same manager is handed to the scroll listener so it can read the
-        // visible positions.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, 2);
+        // As many columns as the window has room for, within the two bounds. The width is that of
+        // the current window, so landscape and split screen are taken into account.
+        int windowWidthDp = fragmentActivity.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS,
+                Math.min(MAX_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP));
+        // The same manager is handed to the scroll listener so it can read the visible positions.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, columns);
         ((RecyclerView) this.binding.secondImage).setLayoutManager(gridLayoutManager);
         ((RecyclerView) this.binding.secondImage).addOnScrollListener(new RecyclerLoadMoreListener(this, gridLayoutManager));
         // Scoped to this fragment, so the history state belongs to it alone.
